In the mutation list, tapping the copy control on a row that has no reference number does nothing at all: nothing is copied and no message appears. The user cannot tell whether the tap was missed, the copy failed, or the row simply has no number to copy.

Such a tap should show a short message, "No. Transaksi tidak tersedia", in the same style as the existing confirmation. The clipboard must keep whatever it held before. Rows that do have a reference number should copy it and confirm with "No. Transaksi telah disalin", exactly as they do today.

The type 2 branch casts `holder` to `MutationAdapter`, reads `reffId` from the row at `position`, and turns a null into an empty string. Everything useful then sits inside `if (refId.isNotEmpty())`, and that `if` has no `else`. A row with a null or empty reference therefore falls through silently, and the comment above the read even states that such rows "show no toast". So the silence is deliberate in the present code, but it is a poor answer to an explicit tap.

This matters because the listener for type 2 is attached to `imgCopy`, a dedicated copy control, and not to the whole row. Someone who taps it expects a result. The success path already gives one through a toast, so the absence of a toast reads like a missed tap, and the natural reaction is to tap again. It still has to be checked whether `MutationAdapter` hides `imgCopy` for rows without a reference. Even if it does in some cases, the listener handles the empty value itself, so it should answer for it.

The smallest fix that fits is an `else` on the existing check, showing "No. Transaksi tidak tersedia" with the same context and the same short duration as the confirmation. The wording follows the existing Indonesian message, so the two read as a pair. I keep the text inline because the current message is inline too; moving both to string resources would be a separate job that reaches beyond this class. Disabling or hiding the control would also work, but that belongs to the adapter's binding code, and it would leave the user without an explanation.

With a second message, the branch would hold two long fully qualified toast chains around the clipboard code. I would rather have the branch show only the decision, so the copying moves into a private `copyReference` and the toast into a private `showToast`. Both take the context as a parameter, since only this branch has a `MutationAdapter` at hand. The fully qualified names become ordinary imports of `ClipData`, `Context`, `Toast` and `ContextCompat`, which keeps the two functions short.

Take a row whose `reffId` is null. Under the present lines `refId` becomes "", `isNotEmpty()` is false, and `onClick` finishes with no visible effect. Under the new lines the same check fails, the `else` runs, and the user sees "No. Transaksi tidak tersedia", while `setPrimaryClip` is never reached. For a row with "TRX1042", both versions put "TRX1042" on the clipboard under the label "simple text" and show "No. Transaksi telah disalin".

The present code reads `reffId` a second time with `!!` after the check. `refId` already holds the checked, non-null value, so I pass that on and the second read goes away. This also means the value that is tested is the value that is copied. A reference made only of spaces still counts as non-empty and is still copied; I leave the condition alone, because deciding that blank references are invalid is a question about the data and not about feedback.

Two comments have to follow the behaviour. The one above the read currently promises no toast, which would become false, and the file header describes type 2 as copying only, which would become incomplete. The constructor keeps its three parameters and the type codes keep their meaning, so the adapters that build this listener need no change. The branch for type 3 and the fallback branch are untouched.

A test should pin down three type 2 cases: a null `reffId`, an empty one, and a real one such as "TRX1042". For the first two, it should put known text on the clipboard beforehand, click, and assert that the text is still there and that the new message is the latest toast. For the third, it should assert the copied text, the clip label and the existing confirmation. These checks need an Android environment, either a device or a simulated one, because the clipboard and toasts come from the platform.

@@ -2,12 +2,16 @@
  * Routes a click on a list row to the adapter that owns it, choosing the adapter class by the type
  * code given at construction and reading the row at the captured position. Types 0 and 3 and any
  * value other than 1 or 2 pass the row to the adapter's optional callback. Type 2 copies the row's
- * reference number to the clipboard.
+ * reference number to the clipboard, or tells the user that the row has none.
  */
 package app.solrilin.adapter
 
+import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter2.CountryNumberAdapter
 import app.history.adapter.TransitRouteAdapter
@@ -36,26 +40,14 @@
             2 -> {
                 val adapter = this.holder as MutationAdapter
 
-                // A null reffId becomes "", so rows without a reference copy nothing and show no
-                // toast.
+                // A null reffId becomes "", so rows without a reference leave the clipboard alone
+                // and show a toast that says so.
                 val refId = adapter.items[position].reffId ?: ""
 
-                if (refId.isNotEmpty()){
-
-                    val refIdSelected = adapter.items[position].reffId!!
-
-                    val clipboard =
-                        androidx.core.content.ContextCompat.getSystemService(
-                            adapter.context,
-                            ClipboardManager::class.java
-                        ) as ClipboardManager
-                    val clip = android.content.ClipData.newPlainText("simple text", refIdSelected)
-                    clipboard.setPrimaryClip(clip)
-                    android.widget.Toast.makeText(
-                        adapter.context,
-                        "No. Transaksi telah disalin",
-                        android.widget.Toast.LENGTH_SHORT
-                    ).show()
+                if (refId.isNotEmpty()) {
+                    copyReference(adapter.context, refId)
+                } else {
+                    showToast(adapter.context, "No. Transaksi tidak tersedia")
                 }
             }
             3 -> {
@@ -68,4 +60,16 @@
             }
         }
     }
+
+    /** Puts [refId] on the clipboard as plain text and confirms it with a toast. */
+    private fun copyReference(context: Context, refId: String) {
+        val clipboard =
+            ContextCompat.getSystemService(context, ClipboardManager::class.java) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("simple text", refId))
+        showToast(context, "No. Transaksi telah disalin")
+    }
+
+    private fun showToast(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
